Campaigns can be held back for far longer than their configured delay when the device clock is set back after an in-app was shown. The last show time then lies in the future, so the campaign's minimum delay and the global delay both stay in force until the clock catches up, which can take days or months. Even a delay of zero blocks in that state. A last show time well ahead of the clock should not hold a campaign back, and a zero delay should never block. Small clock differences must still respect the configured delays, and normal timing must not change.

Both delay checks in `isCampaignEligibleForDisplay` have the same form: last show time plus delay, compared with `currentTime`. The campaign check adds `frequencyCapping.minimumDelay` to `state.lastShowTime`, and the global check adds `globalState.globalDelay` to `globalState.lastShowTime`. This works as long as the clock only moves forward. Nothing in either condition considers a last show time that is later than `currentTime`, and the device clock can be set back by the user or by a time correction.

A concrete case shows the damage. Suppose the clock runs one day ahead, an in-app is shown at 1700086400, and the clock is then corrected to 1700000000. With a minimum delay of 900 seconds, the present condition compares 1700087300 with 1700000000 and yields `CAMPAIGN_DELAY`. It keeps doing so for 87300 seconds, although the campaign asks for a quarter of an hour. If the clock was a year ahead, the campaign is blocked for about a year.

The global delay is worse in effect, because one wrong `globalState.lastShowTime` holds back every campaign that does not set `ignoreGlobalDelay`. A delay of zero does not help either: with the same times, 1700086400 plus 0 is still greater than 1700000000. So a campaign that is configured without any minimum delay still gets `CAMPAIGN_DELAY`.

The cause is that the sum mixes two questions: how much time has passed since the show, and whether that is less than the delay. I want to compute the elapsed time first, because a negative value is exactly the sign that the clock has moved. Once `elapsed` has a name, I can decide what a negative value means instead of letting it lengthen the delay.

The simplest rule would be to treat every negative elapsed time as a finished delay, but that is too generous. `currentTime` comes from `globalState.currentDeviceTime`, a value that was read before the evaluation. Another in-app could probably be recorded between that reading and the check, and time synchronisation can also move the clock by a few seconds. In those cases the show really has just happened, and dropping the delay would let two in-apps appear back to back. I therefore allow a tolerance of 60 seconds, within which a show ahead of the clock counts as one that happens now.

With the tolerance, `isDelayRunning` has three outcomes. If the show lies more than 60 seconds ahead, the delay does not apply. If it lies up to and including 60 seconds ahead, the elapsed time is raised to zero and compared with the delay. Otherwise the plain elapsed time is compared with the delay. For the example above, `elapsed` is -86400, which is below -60, so the function returns false and the campaign moves on to the next check.

For a small difference, take a show at 1700000030, a current time of 1700000000 and a delay of 900. The present condition gives `CAMPAIGN_DELAY`, and so does the new one, because zero is less than 900. With a delay of zero the present condition still blocks, since 1700000030 is greater than 1700000000. The new comparison asks whether zero is less than zero, which is false, so a campaign without a delay is no longer refused.

Ordinary timing has to give the same answers as before. When the last show is not later than the current time, "elapsed is less than delay" is the same inequality as "last show plus delay is greater than now", only rearranged. A show at 1700000000 with a delay of 900 still blocks at 1700000899 and no longer blocks at 1700000900. A clock that is set back only a little, so that the show remains in the past, prolongs the wait, but the remaining wait can never exceed the delay itself. I accept that, because the stored time gives no way to recognise such a change.

I considered correcting the stored show time when it is found to be in the future. That would make an eligibility check write state, and the saved time probably has other readers. Ignoring the value during the evaluation is enough. The next show presumably records a time from the corrected clock, after which the delays work normally again. It still has to be checked that the code which records a show overwrites the old time rather than keeping the later of the two.

Since both delays need the same treatment, I put them in one private `evaluateDelays`, which sits beside `evaluateFrequencyCapping` and returns null when neither delay applies. The `else` branch then falls through to the device-level caps with the elvis operator. The order stays as it is: the campaign's maximum count first, then its own delay, then the global delay, then the caps. A campaign that has reached `maxCount` is still refused with `CAMPAIGN_PURPOSE_SERVED`, whatever the clock says.

The signature of `isCampaignEligibleForDisplay` and the status codes do not change. Its callers in `Utils.kt` therefore compile as they are and only receive a different result in the two cases described: a show well ahead of the clock, and a zero delay with a show slightly ahead. `TriggeredInAppHandler` uses only `isTriggerSatisfied`, which this does not touch. When a delay is not applied because of the clock, I log the campaign id and the size of the gap, since otherwise a show so soon after another would be hard to explain.

Tests should pin down both delays separately, because they read different last show times. For each one I would cover a show 60 seconds ahead, which still blocks with a positive delay, and a show 61 seconds ahead, which does not. The boundary at exactly the end of the delay needs a case as well, and so does a zero delay with a show slightly ahead. One more case should combine a campaign show time far in the future with a recent global show, and expect `GLOBAL_DELAY`, so that skipping one delay does not skip the other.

@@ -18,16 +18,28 @@
  * Decides whether a campaign may be shown now: its expiry, screen, context and orientation rules,
  * its frequency cap (most shows and least delay between two), the delay between any two in-apps
  * and the device-level caps on in-apps shown per day, hour or session.
+ *
+ * The delays are measured on the device clock, which can be set back. A show recorded well ahead
+ * of the clock therefore holds nothing back.
  */
 internal class Evaluator(val sdkInstance: SdkInstance) {
 
     private val tag = "InApp_11.2.0_Evaluator"
 
     /**
+     * How far, in seconds, a recorded show may lie ahead of the device clock and still count as a
+     * show that has just happened. Beyond this the clock has been set back since the show.
+     */
+    private val clockTolerance = 60L
+
+    /**
      * Whether [campaign] may be shown now, in this order: its expiry, screen and context rules,
      * the orientations it supports, its own cap (most shows, least delay between two), the least
      * delay between any two in-apps ([globalState], epoch seconds) and the device-level caps of
      * the stored frequency capping settings against the in-apps shown before ([dataStats]).
+     *
+     * A last show time that lies ahead of the current time by more than [clockTolerance] comes from
+     * before the device clock was set back, and the delay counted from it does not apply.
      */
     fun isCampaignEligibleForDisplay(
         campaign: InAppCampaign,
@@ -55,13 +67,30 @@
             // A count of 0 sets no limit on the shows.
             frequencyCapping.maxCount > 0 && state.showCount >= frequencyCapping.maxCount ->
                 EvaluationStatusCode.CAMPAIGN_PURPOSE_SERVED
-            state.lastShowTime + frequencyCapping.minimumDelay > currentTime -> EvaluationStatusCode.CAMPAIGN_DELAY
-            !frequencyCapping.ignoreGlobalDelay && globalState.lastShowTime + globalState.globalDelay > currentTime ->
-                EvaluationStatusCode.GLOBAL_DELAY
-            else -> evaluateFrequencyCapping(context, campaign, triggerType, dataStats)
+            // The device-level caps decide only when neither delay holds the campaign back.
+            else -> evaluateDelays(campaign, globalState)
+                ?: evaluateFrequencyCapping(context, campaign, triggerType, dataStats)
         }
         sdkInstance.logger.print { "$tag isCampaignEligibleForDisplay() : ${meta.campaignId}: $status" }
         return status
+    }
+
+    /**
+     * Checks the least delays: the one between two shows of the campaign, then the one between any
+     * two in-apps, which a campaign can be set to ignore. Returns null when neither holds the
+     * campaign back.
+     */
+    private fun evaluateDelays(campaign: InAppCampaign, globalState: InAppGlobalState): EvaluationStatusCode? {
+        val frequencyCapping = campaign.campaignMeta.deliveryControl.frequencyCapping
+        val currentTime = globalState.currentDeviceTime
+        return when {
+            isDelayRunning(campaign, campaign.campaignState.lastShowTime, frequencyCapping.minimumDelay, currentTime) ->
+                EvaluationStatusCode.CAMPAIGN_DELAY
+            !frequencyCapping.ignoreGlobalDelay &&
+                isDelayRunning(campaign, globalState.lastShowTime, globalState.globalDelay, currentTime) ->
+                EvaluationStatusCode.GLOBAL_DELAY
+            else -> null
+        }
     }
 
     /**
@@ -111,6 +140,24 @@
     }
 
     /**
+     * Whether less than [delay] seconds have passed since the show at [lastShowTime]. A show ahead
+     * of [currentTime] counts as happening now when it is within [clockTolerance]. Further ahead,
+     * the clock has been set back and the time passed is unknown, so the delay does not apply:
+     * otherwise it would last until the clock has caught up with the show.
+     */
+    private fun isDelayRunning(campaign: InAppCampaign, lastShowTime: Long, delay: Long, currentTime: Long): Boolean {
+        val elapsed = currentTime - lastShowTime
+        if (elapsed < -clockTolerance) {
+            sdkInstance.logger.print {
+                "$tag isDelayRunning() : ${campaign.campaignMeta.campaignId}: last show is ${-elapsed} seconds " +
+                    "ahead of the device clock, delay not applied"
+            }
+            return false
+        }
+        return elapsed.coerceAtLeast(0L) < delay
+    }
+
+    /**
      * Whether the tracked event meets the campaign's trigger: the same name and, when the trigger
      * has an attribute condition, attributes that satisfy it.
      */
